The address picker tests need to be rewritten around one outcome each. Today a single test moves the map, taps a nearby place and relocates, saving three times on the same screen. A failure at the first step hides the rest, and a later save can lean on the result of an earlier one. Each of those ways of picking needs its own case on a fresh picker, plus one for saving without touching anything. The keyword search test claims both lists hold the same six results but compares only counts; it should compare the places themselves. No present check may be lost.

The test that covers moving the map, tapping and relocating is really three tests sharing one picker. It opens the screen at 39.996, 116.47, waits for 望京花园小区, moves the camera, saves, taps the third row, saves again, presses the location button and saves a third time. If the first save returns the wrong street, nothing after it runs, so a broken tap and a broken location button stay hidden behind a broken map move.

The repeated save is the deeper problem. The helper presses save, asserts that the result code is RESULT_OK and returns the result intent. An activity keeps its result once it is set, so from the second save on, that assertion is already true before the button is pressed. Saving also probably closes the picker, as a screen that returns a result normally does. In that case the test goes on tapping rows and pressing buttons on a screen that a user can no longer reach.

With values: suppose the second save does nothing. Under the present lines the code is still RESULT_OK, or -1, from the first save, and the intent still carries 团结湖路. The test does fail, but only at the comparison with 广渠路, which points at the tap and not at the save. When every picker is saved once, the code before the press is RESULT_CANCELED, or 0, and a save that does nothing fails on the RESULT_OK check, where the cause is.

So I give each way of picking its own test and its own picker. The shared steps go into two small helpers: one opens the picker at the located position and waits for its first place, and the other builds on it by moving the map to 39.93, 116.46 and waiting for 团结湖小区. The test for the map move then comes down to one assertion on the street, and its name says what broke.

To keep the rule of one save per picker from eroding, the save helper itself asserts RESULT_CANCELED before it clicks. I prefer that to a comment alone, because the next person who chains two saves on one screen finds out at once. It relies on the picker setting no result before save is pressed. That is how such a screen normally behaves, but it is worth confirming when the tests run. The test that goes through the form also saves once, so the stricter helper suits it as well.

Splitting must not lose what the chain proves by its order. The relocation step today runs after a tap, so it also shows that pressing the location button overrides a tapped place. If I started that test from an untouched picker, the check would be weaker. The relocation test therefore moves the map, taps the row at index 2, waits the same 100 as before, and only then presses the button. It still waits for 望京花园小区 and still expects 望京街.

The tap test keeps both of its checks: the street 广渠路 and the latitude 39.894 within 1e-6. It starts from the moved map, because that is the list in which the row at index 2 is known to be that place. Tapping in the list around the located position would need expected values that nothing here supplies, so I leave that out.

One case is missing altogether: saving as soon as the picker has found its first place. That is probably the most common use, and no test states it. The expected street follows from what is already pinned down. Returning to the located position puts 望京花园小区 in the first row and saves 望京街, and the freshly opened picker shows that same first row. I expect it to hand back 望京街 too. It costs one line once the opening helper exists.

The keyword test has a different weakness. Its comment says both lists end with the same six results, but the code waits for a count of 6 in the picker and then checks a count of 6 on the search screen. Take a picker holding six nearby places while the search screen holds six other places that match 小区. Under the present lines both checks pass, although nothing has been handed over. With the names compared as well, the two lists differ, the wait never succeeds and the test fails. When the same six places are in both lists, it passes as it does now.

I considered comparing only the rows on screen, since the polling helper already reads the first child that way. But a RecyclerView lays out only the rows that fit, and the two lists use different row layouts, so the number of visible rows can differ even when the data agrees. Reading the adapters' own item objects would tie the test to their types. Creating and binding a row for each position through the adapter's public methods covers every place and reads the text a user would see. The one assumption is that neither adapter needs an attached row in order to bind, which should be checked on the first run.

The comparison belongs inside the wait and not after it. If the nearby list happened to hold six places too, the count would be satisfied before the search results arrive, and an assertion right behind it could fail on timing alone. Keeping the count of 6 in the same condition also rules out two empty lists passing as equal. The separate assertion that the search screen holds 6 stays as it is.

Reading names in two places means the choice between the two name ids is needed twice. I move it, with its explanation about the different layouts, into a helper that takes the list id and a row. The polling wait then calls that helper for the first child, and its behaviour does not change: it still requires at least one child and an exact match on the first name. This needs an import for View, and collecting the names needs ArrayList and List.

The comment at the top of the class describes the helpers, so it has to mention reading all the names and the single save per picker. What the tests should pin down in the end is simple: the street for an untouched picker, for a moved map, for a tapped row and for a return to the located position, the latitude of the tapped row, and the identity of the six places handed back by a keyword search.

@@ -1,15 +1,17 @@
 /*
  * Tests the address picker and the search screen that feeds it. The picker lists places around the
  * located position, and the search screen returns a chosen place or a keyword's results to it
- * through returnResult. waitForPlace polls the first row of either list. saved presses save and
- * reads the result intent that the form later receives. Before each test the user's city value is
- * blanked, so a search has no city unless a test sets one.
+ * through returnResult. waitForPlace polls the first row of either list, and placeNames reads all
+ * of its rows. saved presses save, once for each picker, and reads the result intent that the form
+ * later receives. Before each test the user's city value is blanked, so a search has no city unless
+ * a test sets one.
  */
 package com.garlavo.zhuangxiuge.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,22 +68,30 @@
     }
 
     @Test
-    public void movingTheMapTappingANearbyPlaceOrRelocatingPicksThatAddress() {
-        locate(39.996, 116.47);
-        SelectAddressActivity picker = open(SelectAddressActivity.class, null);
-        waitForPlace(picker, R.id.swipe_target, "望京花园小区");
+    public void savingAtOncePicksThePlaceAtTheLocatedPosition() {
+        assertEquals("望京街", saved(locatedPicker()).getStringExtra("street"));
+    }
 
-        // Moving the map camera starts a new search for places around the new centre. This changes
-        // both the first row and the street that save returns.
-        picker.map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(39.93, 116.46)));
-        waitForPlace(picker, R.id.swipe_target, "团结湖小区");
-        assertEquals("团结湖路", saved(picker).getStringExtra("street"));
+    @Test
+    public void movingTheMapPicksTheFirstPlaceAroundTheNewCentre() {
+        assertEquals("团结湖路", saved(movedPicker()).getStringExtra("street"));
+    }
 
+    @Test
+    public void tappingANearbyPlacePicksItInsteadOfTheFirst() {
+        SelectAddressActivity picker = movedPicker();
         ((RecyclerView) picker.findViewById(R.id.swipe_target)).getChildAt(2).performClick();
         idleFor(100);
         Intent saved = saved(picker);
         assertEquals("广渠路", saved.getStringExtra("street"));
         assertEquals(39.894, saved.getDoubleExtra("latitude", 0), 1e-6);
+    }
+
+    @Test
+    public void theLocationButtonPicksTheLocatedPlaceAgainAfterATap() {
+        SelectAddressActivity picker = movedPicker();
+        ((RecyclerView) picker.findViewById(R.id.swipe_target)).getChildAt(2).performClick();
+        idleFor(100);
 
         // The location button centres the map back on the located position, which brings back the
         // first result and its street.
@@ -98,28 +111,70 @@
         ((TextView) search.findViewById(R.id.titlebar_edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         returnResult(search, picker);
         RecyclerView places = (RecyclerView) picker.findViewById(R.id.swipe_target);
-        // Both lists end with the same six results, which shows that the search results were
-        // handed to the picker.
-        waitUntil(() -> places.getAdapter().getItemCount() == 6);
+        // Both lists end with the same six results by name, which shows that the search results
+        // were handed to the picker. The count alone would also fit six other places.
+        waitUntil(() -> places.getAdapter().getItemCount() == 6
+                && placeNames(picker, R.id.swipe_target)
+                        .equals(placeNames(search, R.id.search_area_recyclerview)));
         assertEquals(6, ((RecyclerView) search.findViewById(R.id.search_area_recyclerview)).getAdapter().getItemCount());
+    }
+
+    /** Opens the picker at the located position and waits for its first place. */
+    private SelectAddressActivity locatedPicker() {
+        locate(39.996, 116.47);
+        SelectAddressActivity picker = open(SelectAddressActivity.class, null);
+        waitForPlace(picker, R.id.swipe_target, "望京花园小区");
+        return picker;
+    }
+
+    /** Opens the picker as locatedPicker does, then moves its map away from that position. */
+    private SelectAddressActivity movedPicker() {
+        SelectAddressActivity picker = locatedPicker();
+        // Moving the map camera starts a new search for places around the new centre. This changes
+        // both the first row and the street that save returns.
+        picker.map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(39.93, 116.46)));
+        waitForPlace(picker, R.id.swipe_target, "团结湖小区");
+        return picker;
     }
 
     /** Saves, and returns what the picker hands back. */
     private static Intent saved(SelectAddressActivity picker) {
+        // Nothing is handed back yet, so an earlier save cannot stand in for this one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         click(picker, R.id.select_address_tv_save);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent();
     }
 
-    /** Waits until the list's first row is this place. */
-    private void waitForPlace(Activity screen, int list, String first) {
+    /** Reads the place name shown in a row of the list. */
+    private static String placeName(int list, View row) {
         // The two lists use different row layouts, so the id of the name TextView depends on which
         // list is passed.
         int name = list == R.id.swipe_target ? R.id.select_address_item_tv_name : R.id.select_area_item_tv_name;
+        return ((TextView) row.findViewById(name)).getText().toString();
+    }
+
+    /** Reads the names of all the list's places, also of those that are not on screen. */
+    @SuppressWarnings("unchecked")
+    private static List<String> placeNames(Activity screen, int list) {
+        RecyclerView rows = (RecyclerView) screen.findViewById(list);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each row is made and bound here, since the list lays out only the rows that fit.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            names.add(placeName(list, row.itemView));
+        }
+        return names;
+    }
+
+    /** Waits until the list's first row is this place. */
+    private void waitForPlace(Activity screen, int list, String first) {
         RecyclerView rows = (RecyclerView) screen.findViewById(list);
         // Only the first child is compared, so the wait ends only when the expected place is in
         // the first row.
         waitUntil(() -> rows.getChildCount() > 0
-                && first.equals(((TextView) rows.getChildAt(0).findViewById(name)).getText().toString()));
+                && first.equals(placeName(list, rows.getChildAt(0))));
     }
 }
